When a picked item arrives without its width or height, the code that handles the picker result fills the size in through two nearly identical branches, one for images and one for videos, nested inside the result loop. The size rule should be stated once and be readable apart from the loop, so that both kinds cannot drift apart. Behaviour for every picked item must stay the same.

For each media item in `result`, the loop checks whether `media.width` or `media.height` is 0. If so, it asks `PictureMimeType` whether the item is an image or a video, calls `MediaUtils.getImageSize` or `MediaUtils.getVideoSize`, and copies the width and height onto the item. The two branches differ only in the predicate and the getter. The two assignments are written twice, under separate local names, three levels deep in a loop that also has to do the logging.

I want the choice of getter to be the only thing that varies. A `when` with one arm per kind can yield the size info, and a single pair of assignments then follows it. Merging the branches inside the loop would already remove the duplicate assignments, but the size rule would still sit between storing the selection and logging it. Moving it into a private function, `fillMissingSize`, lets the function return early both when the size is known and when the type is neither image nor video. Inside the loop, the second case would need a null value or a `continue`, and a `continue` would wrongly skip the logging for that item. I also considered dropping the video arm, since a school document is an image, but that would change what happens to a video item, so I keep it.

The guard needs care because I invert it. Today the file is read when either dimension is 0, so the early return must require both to be non-zero. Take an `image/jpeg` item with width 1200 and height 0 whose file measures 1200 by 900. The present condition is true, so `getImageSize` runs and the item ends up as 1200 by 900. With the new guard, `media.height != 0` is false, the function carries on, and the result is again 1200 by 900. An item that already has 1200 by 900 is not read in either form.

An item of type `audio/mpeg` with size 0 by 0 matches neither predicate at present and keeps its zeros. In the new function it reaches the `else` arm, which returns before the assignments, so the zeros stay and the loop goes on to log the item. The image predicate is still tested before the video one. The shared local relies on both getters returning the same type, which is probably the library's common size holder; the compiler will confirm this, because `width` and `height` have to resolve on it.

The call stays at the top of the loop body, because the existing comment says the size must be known by the time it is logged, and I keep a short comment there to say so. A test should pin down four cases: an image with only one dimension missing, a video with both missing, an item with both present, and an item of another type with none. `AuthenticationCenterActivity` and `AuthenticationResultActivity` only start this screen, so a private function here does not affect them.

@@ -158,19 +158,8 @@
         // chosen.
         mData = result
         for (media in result) {
-            // Fills in missing dimensions by reading the file itself, so the size logged below is
-            // known.
-            if (media.width == 0 || media.height == 0) {
-                if (PictureMimeType.isHasImage(media.mimeType)) {
-                    val imageExtraInfo = MediaUtils.getImageSize(mContext, media.path)
-                    media.width = imageExtraInfo.width
-                    media.height = imageExtraInfo.height
-                } else if (PictureMimeType.isHasVideo(media.mimeType)) {
-                    val videoExtraInfo = MediaUtils.getVideoSize(mContext, media.path)
-                    media.width = videoExtraInfo.width
-                    media.height = videoExtraInfo.height
-                }
-            }
+            // Runs first so that the size logged below is known.
+            fillMissingSize(media)
             Log.i(TAG, "文件名: " + media.fileName)
             Log.i(TAG, "是否压缩:" + media.isCompressed)
             Log.i(TAG, "压缩:" + media.compressPath)
@@ -197,6 +186,25 @@
         }
     }
 
+    /**
+     * Reads the file itself when either dimension is missing. Media that is neither an image nor
+     * a video keeps the size it came with.
+     */
+    private fun fillMissingSize(media: LocalMedia) {
+        if (media.width != 0 && media.height != 0) {
+            return
+        }
+        val extraInfo = when {
+            PictureMimeType.isHasImage(media.mimeType) ->
+                MediaUtils.getImageSize(mContext, media.path)
+            PictureMimeType.isHasVideo(media.mimeType) ->
+                MediaUtils.getVideoSize(mContext, media.path)
+            else -> return
+        }
+        media.width = extraInfo.width
+        media.height = extraInfo.height
+    }
+
     override fun allFileUploadSuccess(type: Int, uploadedUrls: List<String>) {
         LogUtils.eTag("orange", "allFileUploadSuccess: $uploadedUrls")
         // A wait dialog covers the screen while the school request runs.
